The spec manager can only say whether a service is registered somewhere, or hand back a map from each service to its interfaces. Code that needs an answer for one interface, such as whether IM is registered over WLAN or whether anything is registered on a given interface, has to rebuild that map and invert it. It also has to remember that RCS and VoLTE services are hidden while their controller is MODIFYING. The manager should answer these interface-scoped questions directly, with the same filtering as the existing registration queries, so that callers cannot disagree with it.

Today getRegisteredServices builds a fresh HashMap from CoreService to a HashSet of NetInterfaceType. It loops over mSpecs.getAllSpecs(), translates each spec's getNetworkBearerType() through mInterfaceTypeTranslator, and adds that interface type to the set of every service in spec.getRegisteredServices(). After the loop it removes CoreService.RCS_SERVICES from the map when mRcsOnOffController reports RegistrationState.MODIFYING, and removes CoreService.VOLTE_SERVICES when mVolteOnOffController does. isServiceRegistered(CoreService) and isAnyServiceRegistered() are thin wrappers over that map, and every handle getter gates on isServiceRegistered.

The only views offered are "service to all its interfaces" and "is this service registered anywhere". Nothing answers "what is registered on this interface" or "is this service registered on this interface". A caller that wants either one calls getRegisteredServices(), walks every entry and checks set membership. That works, but the caller depends on the map's layout. A caller that instead asks the specs directly gets a subtly different answer, because it loses the MODIFYING filtering that lives only inside getRegisteredServices.

I want to add an interface-scoped counterpart next to each existing query. getRegisteredServices(NetInterfaceType) returns the set of services registered on specs whose bearer type translates to that interface. isServiceRegistered(CoreService, NetInterfaceType) checks membership in that set, and isAnyServiceRegistered(NetInterfaceType) checks that the set is not empty. These are overloads, so the existing no-argument and single-argument signatures keep their behaviour. The binding of IVshHandleGetter to this class and the direct injection of SisoSpecManager into the enablers binder are unaffected. The new methods are public but not marked @Override, just like the existing isServiceRegistered and getAttachedServices, because I am not widening ISpecManager here.

The main design point is that the MODIFYING filtering must be identical in both paths. I move the two if-blocks into a private helper, removeServicesUnderModification(Set<CoreService>), that removes RCS_SERVICES and VOLTE_SERVICES from whatever set it is given, under the same two controller checks. The map version passes services.keySet(). Removing from a HashMap's key set view removes the entry, so the map loses exactly the keys it loses today. The per-interface version passes its own HashSet. The two removals are independent, so running them inside the helper instead of inline changes nothing about which entries disappear.

I considered deriving the per-interface answer from getRegisteredServices() by inverting the map. That would guarantee consistency without a helper, but it builds the full map and then discards most of it on every call. It also couples the new method to the map shape instead of to the specs. Walking the specs directly and sharing only the filter keeps the two methods parallel in structure. I also considered filtering per interface inside the existing loop, but that would tangle the two queries together for no gain.

The matching test is whether mInterfaceTypeTranslator.translate(spec.getNetworkBearerType()) equals the requested interface type. I call equals on the requested type rather than comparing the other way round, so a translator returning null for some bearer type simply doesn't match instead of throwing. Several bearer types may translate to the same interface, as the existing comment about duplicates notes. The per-interface set therefore gathers services from all of those specs, and the HashSet keeps it free of duplicates. I add services one by one in a for-each loop rather than using addAll. The existing code only ever iterates spec.getRegisteredServices(), so I don't rely on it being a Collection.

For the argument I follow the file's style and use checkArgument with a "can't be NULL" message, so a null interface type throws IllegalArgumentException up front. The alternative would be silently returning an empty set, which would hide caller bugs. An interface type that no spec translates to is not an error. It yields an empty set, so isServiceRegistered returns false and isAnyServiceRegistered returns false. That matches how the existing isServiceRegistered treats a service missing from the map.

Here is an example. Say IM is registered on both the WLAN and HDR_INET specs, and neither controller is MODIFYING. Today getRegisteredServices() gives IM mapped to the two translated interface types, and isServiceRegistered(IM) is true. That already happens and stays so. With the new overloads, getRegisteredServices applied to WLAN's translated type contains IM. isServiceRegistered(IM, that type) is true, and so is isServiceRegistered(IM, the HDR_INET type). For the type translated from HDR_EMERGENCY, where IM is not registered, the answer is false.

Now suppose the RCS controller reports MODIFYING while IM is still registered on the WLAN spec. Today IM, as an RCS service, is dropped from getRegisteredServices(), so isServiceRegistered(IM) is false and getImInstanceHandle throws. Under the new code the map result is the same, because the helper removes the same keys. The per-interface query for WLAN's translated type also omits IM, so isServiceRegistered(IM, wlanType) is false too. That consistency is what I'm after. If a non-RCS service such as VOLTE were registered on WLAN at the same time, it would still be reported, unless the VoLTE controller were also MODIFYING.

Apart from the helper extraction, nothing else in the existing paths moves. The handle getters, getRegistrationState, getAttachedServices and updateSpecLinkage are untouched. The comment right above the filtering, "services whose registration is being modified are not reported as registered", stays true and now sits above the helper call. I extend the file's header comment to mention that registration can be queried per interface type with the same filtering, and I give the new methods javadoc in the file's usual tone.

Tests should cover several things. The map returned by getRegisteredServices() must be unchanged for a mix of specs, including with each controller MODIFYING. The per-interface set must gather services from every spec that translates to the requested type, and it must stay empty for a type with no matching spec. RCS services must disappear from both views when the RCS controller is MODIFYING, and VoLTE services when the VoLTE controller is. A null interface type must throw IllegalArgumentException. Finally, isAnyServiceRegistered(type) must be false when the only services registered on that interface are filtered out.

One thing I still have to check is that CoreService.RCS_SERVICES and VOLTE_SERVICES hold CoreService values as the for-each loops assume. The existing code already iterates them that way, so the helper uses them identically.

@@ -6,7 +6,8 @@
  * event bus and replays the current enabled and network state. After that, the bus drives
  * onNetworkChange, onConfigurationUpdate and onEnabledStateChanged, each of which recomputes the
  * service-to-spec linkage. Stack callbacks are routed to a spec by bearer type or spec id, and the
- * handle getters give out a handle only while its service counts as registered.
+ * handle getters give out a handle only while its service counts as registered. Registration can
+ * also be queried for a single interface type, with the same MODIFYING filtering.
  */
 package com.sec.ims.android.sisostackadapter.spec.impl;
 
@@ -253,6 +254,15 @@
     }
 
     /**
+     * Interface-scoped variant of isServiceRegistered: true only when the service is registered on
+     * a spec whose bearer type translates to the given interface type, after the same MODIFYING
+     * filtering as getRegisteredServices. A null interface type throws IllegalArgumentException.
+     */
+    public boolean isServiceRegistered(CoreService service, NetInterfaceType interfaceType) {
+        return getRegisteredServices(interfaceType).contains(service);
+    }
+
+    /**
      * Refreshes preferences and relinks services first, because the IP chooser below reads the
      * spec's attached services and must see the new linkage. It then reports to the spec for this
      * interface's bearer type whether the bearer is usable and which IPs to use.
@@ -379,18 +389,7 @@
             }
         }
         // services whose registration is being modified are not reported as registered
-        if (mRcsOnOffController.getRegistrationState() == RegistrationState.MODIFYING) {
-            for (CoreService rcsService : CoreService.RCS_SERVICES) {
-                services.remove(rcsService);
-            }
-        }
-        // VoLTE services are likewise hidden while the VoLTE controller's registration is
-        // MODIFYING.
-        if (mVolteOnOffController.getRegistrationState() == RegistrationState.MODIFYING) {
-            for (CoreService volteService : CoreService.VOLTE_SERVICES) {
-                services.remove(volteService);
-            }
-        }
+        removeServicesUnderModification(services.keySet());
         return services;
     }
 
@@ -412,6 +411,33 @@
     @Override
     public boolean isAnyServiceRegistered() {
         return !getRegisteredServices().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the services registered on every spec whose bearer type translates to
+     * the given interface type, filtered like getRegisteredServices. An interface type that no
+     * spec translates to gives an empty set; a null one throws IllegalArgumentException.
+     */
+    public Set<CoreService> getRegisteredServices(NetInterfaceType interfaceType) {
+        checkArgument(interfaceType != null, "interfaceType can't be NULL");
+        Set<CoreService> services = new HashSet<>();
+        for (ISisoSpec spec : mSpecs.getAllSpecs()) {
+            if (interfaceType.equals(mInterfaceTypeTranslator.translate(spec.getNetworkBearerType()))) {
+                for (CoreService service : spec.getRegisteredServices()) {
+                    services.add(service);
+                }
+            }
+        }
+        removeServicesUnderModification(services);
+        return services;
+    }
+
+    /**
+     * True when at least one service registered on the given interface type survives the
+     * filtering in getRegisteredServices.
+     */
+    public boolean isAnyServiceRegistered(NetInterfaceType interfaceType) {
+        return !getRegisteredServices(interfaceType).isEmpty();
     }
 
     /**
@@ -508,6 +534,25 @@
             boolean stackReady = isStackReady();
             mRcsOnOffController.notifyStackReadiness(stackReady);
             mVolteOnOffController.notifyStackReadiness(stackReady);
+        }
+    }
+
+    /**
+     * Removes RCS services while the RCS controller is MODIFYING and VoLTE services while the
+     * VoLTE controller is MODIFYING. Both registration queries use it, so they always agree.
+     */
+    private void removeServicesUnderModification(Set<CoreService> services) {
+        if (mRcsOnOffController.getRegistrationState() == RegistrationState.MODIFYING) {
+            for (CoreService rcsService : CoreService.RCS_SERVICES) {
+                services.remove(rcsService);
+            }
+        }
+        // VoLTE services are likewise hidden while the VoLTE controller's registration is
+        // MODIFYING.
+        if (mVolteOnOffController.getRegistrationState() == RegistrationState.MODIFYING) {
+            for (CoreService volteService : CoreService.VOLTE_SERVICES) {
+                services.remove(volteService);
+            }
         }
     }
 
